ToolsConfigurationBuilder only accepts lambdas or configuration blocks, so simple setups are awkward. A caller who already holds a finished call or chat configuration has to wrap it by hand. Chat cannot be switched on with its standard settings without repeating the default in a lambda. Once chat has been switched on, nothing on the builder switches it off again.

Callers should be able to hand over ready-made call and chat configurations, ask for the default call setup or for chat with default settings, and turn chat off again. As today, the last choice wins, and existing calls must behave exactly as before.

The builder keeps three pieces of state: the chatModuleEnabled flag and two nullable lambdas, one for call and one for chat. build puts a default in place of any lambda that is still null, and for chat that default passes a new CustomChatConfiguration to onChatInfo. The only function that raises the flag is withChat, with chatConfiguration going through it, and withChat always stores a lambda along with the flag.

That coupling causes the first gap. "Chat on" and "chat lambda present" are always set together, so the combination "chat on, default settings" is unreachable except by writing out the default by hand. A caller has to pass a lambda that calls onChatInfo with a new CustomChatConfiguration, which is exactly what build already does for a null lambda. If the default ever changes, such hand-written copies stay behind.

The second gap is that the flag moves in one direction only. withChat sets it to true and nothing sets it back. Starting over with a new builder is not always possible: the application has a Java helper that receives a ToolsConfigurationBuilder as a parameter, and SdkConfiguration calls build on its toolsBuilder. Code in the helper's position can adjust the builder it was given but cannot swap it for another one, and a new builder would lose the call settings as well.

The third point is convenience. Passing a finished CustomCallConfiguration today means writing a lambda whose whole body is one setConfiguration call. From Java, a lambda passed to withCall also has to return Unit.INSTANCE. I add withCallConfiguration and withChatConfiguration, which wrap the object and delegate to withCall and withChat. Because they delegate, replacement and the chat flag work the same way for ready-made objects as for lambdas, and I don't need a second field that build would have to rank against the first. I prefer separate names to overloads of callConfiguration and chatConfiguration, so that existing calls resolve exactly as they do now.

For the defaults I use the null state that already exists. withDefaultCall clears the call lambda, and withDefaultChat clears the chat lambda while raising the flag. build then supplies its own default in both cases, so each default stays written in a single place. I considered moving the defaults into shared constants, but that would add code without changing any result. withoutChat lowers the flag and clears the lambda too, so a disabled builder produces the same chat values as one that was never asked for chat. Keeping the old lambda would leave a custom provider inside a configuration that says chat is off, and whether the consumer ignores it in that case would still have to be checked.

Take a builder on which withChat was called with a lambda a, where chat then turns out to be unwanted. Today the builder has no call that undoes this, so build yields enableChatModule true and provider a. With the new functions, withChat(a) followed by withoutChat() yields enableChatModule false and the default chat provider. If withChat(b) follows after that, the result is true with b, because the last call decides.

For the default case, take a new builder. Today build on it gives enableChatModule false together with the default chat provider, and the only way to get true is to supply a lambda. After withDefaultChat(), the flag is true and the provider is still the default from build. Calling withDefaultCall() on a builder that already holds a call lambda brings back the default call provider and leaves the chat flag alone.

One difference deserves a comment. The defaults create a new configuration object each time the provider runs, whereas a ready-made object is captured, so every run hands over the same instance. If the caller modifies that object after build, a later run passes on the modified state. Copying it would need knowledge of the configuration classes that this builder does not have, so I document the behaviour. The comment on chatModuleEnabled also has to change, because it says the flag only becomes true through withChat and does not mention that it can go back to false.

Tests should check the flag after each chat function, and after withChat, withoutChat and withChat in sequence. They should also run the resulting provider against a fake ChatCallback and verify that withChatConfiguration delivers the very object it was given, and that a lambda stored earlier is not invoked after withDefaultChat or withoutChat. The call side needs the same provider checks, plus one showing that withCallConfiguration and withDefaultCall leave enableChatModule unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries whether the chat module is enabled and the lambdas that configure call and chat.
- * ToolsConfigurationBuilder stores these lambdas, given directly or through ConfigBlock adapters.
+ * ToolsConfigurationBuilder stores these lambdas, given directly, through ConfigBlock adapters or
+ * as ready-made configurations that it wraps. Chat can be switched on with defaults and off again.
  * Its build substitutes defaults for any lambda that was not set, without running any of them.
  */
 package sdk.client
@@ -19,7 +20,8 @@
     class ToolsConfigurationBuilder {
 
         /**
-         * Becomes true only through withChat, which chatConfiguration also goes through; setting a
+         * Becomes true through withChat, which chatConfiguration and withChatConfiguration also go
+         * through, and through withDefaultChat. Only withoutChat sets it back to false; setting a
          * call configuration leaves it unchanged.
          */
         private var chatModuleEnabled = false
@@ -34,6 +36,7 @@
                         CustomCallConfiguration()
                     )
                 },
+                // Also used after withDefaultChat and withoutChat, which clear the stored lambda.
                 chatConfigurationProvider = chatConfigurationProvider ?: {
                     it.onChatInfo(
                         CustomChatConfiguration()
@@ -51,9 +54,27 @@
         fun withCall(
             lambda: (CallConfigurationBuilder) -> Unit
         ): ToolsConfigurationBuilder {
-            // A later call replaces an earlier lambda; calling withCall twice keeps only the
-            // second.
+            // A later call replaces an earlier lambda, including one that was stored through
+            // callConfiguration or withCallConfiguration.
             callConfigurationProvider = lambda
+            return this
+        }
+
+        /**
+         * Uses a ready-made call configuration. The same instance is handed over each time the
+         * provider runs.
+         */
+        fun withCallConfiguration(
+            configuration: CustomCallConfiguration
+        ): ToolsConfigurationBuilder {
+            return withCall { it.setConfiguration(configuration) }
+        }
+
+        /**
+         * Drops any call configuration set so far, so that build supplies the default one.
+         */
+        fun withDefaultCall(): ToolsConfigurationBuilder {
+            callConfigurationProvider = null
             return this
         }
 
@@ -71,5 +92,35 @@
             chatConfigurationProvider = lambda
             return this
         }
+
+        /**
+         * Enables chat with a ready-made configuration. The same instance is handed over each time
+         * the provider runs.
+         */
+        fun withChatConfiguration(
+            configuration: CustomChatConfiguration
+        ): ToolsConfigurationBuilder {
+            return withChat { it.onChatInfo(configuration) }
+        }
+
+        /**
+         * Enables chat and drops any chat configuration set so far, so that build supplies the
+         * default one.
+         */
+        fun withDefaultChat(): ToolsConfigurationBuilder {
+            chatModuleEnabled = true
+            chatConfigurationProvider = null
+            return this
+        }
+
+        /**
+         * Disables chat and drops any chat configuration set so far. A later call that configures
+         * chat enables it again.
+         */
+        fun withoutChat(): ToolsConfigurationBuilder {
+            chatModuleEnabled = false
+            chatConfigurationProvider = null
+            return this
+        }
     }
 }
